Once the cooperation list reaches its end, every further load-more that brings no rows still moves the page position forward. Records that appear later on a skipped page never load without a full refresh. The next load-more should ask for that same page again.

The comment on page says that the pull handler changes it and the failure callback rolls it back. The success callback has no matching step. When a response arrives without rows, the code only asks whether page is 1 and, if so, swaps the list for the empty view. For any later page it does nothing, so page keeps the number of a page that contributed no rows. The branch for a null result has the same gap.

Take a list whose rows fill pages 1 to 3. I expect load-more to raise page to 4 before requesting, and that response is empty. Under the present lines page stays 4, so the next pull asks for 5, then 6, and so on. If new records fill page 4 in the meantime, those pulls step past it. With the new lines the empty response puts page back to 3, and the next pull asks for 4 again. A null result on page 2 likewise returns page to 1 instead of leaving it at 2.

I lower page in the success callback because that mirrors what the failure callback is already described as doing. Stopping load-more once an empty page arrives would be an alternative, but it would also keep the user from picking up records added later, which is the very case at stake. Both branches without rows need the step, since either one leaves the list as it was. The comment on page has to mention this case too, or it would be incomplete.

An empty or null first page must still show the empty view and leave page at 1, so the decrement sits only in the else of the page == 1 check and can never reach 0. A test should pin down that two empty load-more responses in a row request the same page number, that a null response behaves alike, and that an empty first page leaves page at 1.

@@ -53,8 +53,9 @@
 public class OrderCooperationHFragment extends Fragment {
 
     /**
-     * One-based number of the page to request next; the pull handler changes it and the failure
-     * callback rolls it back.
+     * One-based page number sent with the request; the pull handler changes it, and the request
+     * callback rolls it back when a later page fails or arrives without rows, so that the same
+     * page is asked for again.
      */
     private int page = 1;
     /**
@@ -204,16 +205,22 @@
                         // leaves its last count unchanged.
                         if (cooperationListener != null) cooperationListener.initCooperationData("" + cooperationData.getData().getTotal());
                     }else {
-                        // An empty later page leaves the current rows on screen; only an empty
-                        // first page shows the empty view.
+                        // Only an empty first page shows the empty view. An empty later page leaves
+                        // the current rows on screen and undoes the load-more increment, so the
+                        // next pull asks for it again instead of skipping past it.
                         if (page == 1) {
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                        }else {
+                            page--;
                         }
                     }
                 }else if (page == 1){
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                }else {
+                    // A missing result on a later page counts as an empty one.
+                    page--;
                 }
                 refreshLayout.refreshComplete();
             }
